The lifecycle and saved-state wrappers on the fragment base expose only half of what the real objects offer. The lifecycle wrapper can add and remove observers but cannot say what state the host is in. The registry wrapper can consume restored state and register a provider, but cannot take a provider back out, cannot replace one, and cannot tell whether restoring has happened yet. Because of that, re-registering a key always fails and consuming too early always throws. Callers need these operations on the same wrappers, without reaching past them to the real lifecycle or registry.

Today HostLifecycle wraps a real Lifecycle and offers exactly two operations: a(observer) calls addObserver and b(observer) calls removeObserver. Registry wraps a real SavedStateRegistry and also offers two: a(key) calls consumeRestoredStateForKey and c(key, provider) calls registerSavedStateProvider. Nothing else of either object can be reached through the wrappers, and the wrapped field is private in both, so code that holds a NavHostFragment can only do what these four methods allow.

The gaps follow from the comments already in the file. The comment in c says registerSavedStateProvider throws IllegalArgumentException if a provider is already registered under the key. There is no way through Registry to remove that provider, so once a key such as "android-support-nav:fragment:graphId" is registered, any second attempt to register it fails, even if the first owner has gone away. The comment in a says consumeRestoredStateForKey throws if the registry has not been restored yet, but Registry gives no way to ask whether it has been. The caller is left to guess the timing or catch the exception. On the lifecycle side, code that wants to act only once the host has reached some state has no way to ask, short of registering an observer and waiting for an event.

The wanted result is that each wrapper covers what its job needs. Registry should be able to unregister a key, replace a provider, and report whether restoring has happened. HostLifecycle should report the current state and answer whether it has reached at least a given state. All of this stays inside the two nested classes. The NavHostFragment fields p0 and t0 and their types remain as they are, so code that reads navHostFragment.p0.a(observer) or navHostFragment.t0.b.c(...) and t0.b.a(...) keeps compiling and behaving the same.

For naming I follow the file's single-letter style and fill the letters that are free. Registry already uses a and c, so b(key) becomes unregister, which calls unregisterSavedStateProvider. d() reports isRestored(). e(key, provider) replaces. HostLifecycle already uses a and b, so c() returns lifecycle.getCurrentState() and d(state) returns getCurrentState().isAtLeast(state). Lifecycle.State is a nested type of the Lifecycle class that is already imported, so no new import is needed.

One alternative is to change c itself so it silently replaces an existing provider. That would alter a behaviour that the comment documents and that current callers may depend on: today a duplicate registration is a loud error, which catches two components fighting over one key. I keep c exactly as it is and add e as a separate, explicit replace. e calls b(key) and then c(key, provider). Unregistering an absent key does nothing, so e works whether or not something was registered before. Another option is to make a return null when the registry is not restored. That would also change documented behaviour and blur "nothing saved" with "too early". A separate d() lets the caller decide while a keeps throwing.

I also considered exposing the raw Lifecycle or SavedStateRegistry through a getter. That would undo the point of the wrappers, which exist so the base class hands on only the steps it means to support. Narrow methods keep that intent.

Some examples make the behaviour concrete. Say key "k" has provider p1 registered. Today, and still afterwards, c("k", p2) throws IllegalArgumentException and p1 stays. After the change, e("k", p2) unregisters p1 and registers p2, so p2 supplies the bundle for "k" on the next save. A later b("k") removes p2, and then c("k", p3) succeeds where before it would have thrown. Before restoring, d() returns false and a("k") still throws as it does now. After restoring, d() returns true, a("k") returns the bundle once, and a second a("k") returns null, as the existing comment says.

For the lifecycle, if the host is in CREATED, c() returns CREATED, d(STARTED) returns false and d(CREATED) returns true. Once it moves to RESUMED, d(STARTED) becomes true. c() reads the wrapped Lifecycle on every call rather than caching a value, so it always follows the host. d compares by enum order through isAtLeast, so DESTROYED is below everything and a destroyed host answers false to any state above DESTROYED.

There are a few edge cases. Both b and e in Registry act on the live registry, so if they are called during a save, the next save reflects the change, and the current one depends on the registry's own ordering. isRestored on the real registry is meant for the main thread, the same as the existing calls, so the wrappers add no threading rule of their own. d(state) passes the state straight through; a null state would fail inside isAtLeast, just as a null observer fails inside addObserver today. I add no guard, in keeping with the rest of the wrappers.

Besides the code, the comments need updating. The file header says HostLifecycle only adds and removes observers and that Registry only reads and registers entries. Both javadocs list only the existing letters. The comment in a mentions the throw without pointing to a way to avoid it, and the comment in c mentions the duplicate-key throw without pointing to the replace path. I update each one so it stays true once the new methods exist.

A test should pin down the following. Against a real SavedStateRegistry, e on an unused key and on a used key both leave the new provider in place. b followed by c on the same key does not throw. c on a used key still throws. d() goes from false to true across restore, and a still throws before restore and returns null on a second consume. For HostLifecycle, driving a LifecycleRegistry through CREATED, STARTED and RESUMED should show c() following each step and d(STARTED) flipping from false to true at STARTED.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment-like base its lifecycle and saved-state hooks through thin wrappers.
- * HostLifecycle adds and removes observers on a real Lifecycle, and the Registry inside
- * SavedStateController reads and registers entries in a real SavedStateRegistry. Subclasses supply
+ * HostLifecycle adds and removes observers on a real Lifecycle and reports the state it is in, and
+ * the Registry inside SavedStateController reads, registers, replaces and unregisters entries in a
+ * real SavedStateRegistry and tells whether that registry has been restored. Subclasses supply
  * the context, the child fragment manager and the view model store. The wrappers hold only what
  * their constructors receive, so p0 and t0 must be assigned before getLifecycle or the registry is
  * used.
@@ -51,7 +52,10 @@
         return p0;
     }
 
-    /** a(observer) adds an observer, b(observer) removes it. */
+    /**
+     * a(observer) adds an observer, b(observer) removes it. c() reports the state the lifecycle is
+     * in now, and d(state) tells whether it has reached at least the given state.
+     */
     public static final class HostLifecycle {
         private final Lifecycle lifecycle;
 
@@ -66,6 +70,18 @@
         public void b(LifecycleObserver observer) {
             lifecycle.removeObserver(observer);
         }
+
+        public Lifecycle.State c() {
+            // Reads the state straight from the wrapped Lifecycle on every call, so it follows
+            // every move the host makes.
+            return lifecycle.getCurrentState();
+        }
+
+        public boolean d(Lifecycle.State state) {
+            // True when the current state is the given one or comes after it, e.g. RESUMED counts
+            // as at least STARTED, while CREATED does not.
+            return lifecycle.getCurrentState().isAtLeast(state);
+        }
     }
 
     /** The saved-state controller: b is its registry. */
@@ -79,7 +95,11 @@
         }
     }
 
-    /** a(key) consumes restored state, c(key, provider) registers a provider. */
+    /**
+     * a(key) consumes restored state, c(key, provider) registers a provider, b(key) unregisters
+     * one, e(key, provider) replaces whatever is registered under the key, and d() tells whether
+     * the registry has been restored.
+     */
     public static final class Registry {
         private final SavedStateRegistry registry;
 
@@ -90,14 +110,32 @@
         public Bundle a(String key) {
             // consumeRestoredStateForKey hands back the restored bundle only once and then drops
             // it, so a second call with the same key returns null. It throws if the registry has
-            // not been restored yet.
+            // not been restored yet; d() tells beforehand whether it has been.
             return registry.consumeRestoredStateForKey(key);
         }
 
         public void c(String key, SavedStateRegistry.SavedStateProvider provider) {
             // registerSavedStateProvider throws IllegalArgumentException if a provider is already
-            // registered under this key.
+            // registered under this key; e(key, provider) replaces an existing provider instead.
             registry.registerSavedStateProvider(key, provider);
+        }
+
+        public void b(String key) {
+            // Drops the provider registered under this key, so it no longer contributes to saved
+            // state and the key can be registered again. Does nothing if no provider is there.
+            registry.unregisterSavedStateProvider(key);
+        }
+
+        public boolean d() {
+            // True once the registry has been restored, which is when a(key) may be called.
+            return registry.isRestored();
+        }
+
+        public void e(String key, SavedStateRegistry.SavedStateProvider provider) {
+            // Unregisters any provider under this key first, so unlike c this never throws for an
+            // existing registration. The new provider takes over the key.
+            b(key);
+            c(key, provider);
         }
     }
 }
